When tabs are hidden or shown while the activity is open, the pager rebuilds every page, and the user can end up on a different tab. The current page index stays fixed while the tabs beneath it shift. The adapter's record of the primary page also goes stale. A deferred reload can then fire on a page that is not primary, and a primary tab that has just been hidden keeps its search focus. Tabs that stay visible should keep their pages and the current selection. The adapter should also be able to map a tab's index back to its page position.

The adapter keeps two views of the tabs. items holds every entry, and visibleItems is rebuilt by refreshVisibleItems from the entries whose hidden flag is false. visibleIndexes runs parallel to visibleItems and holds, for each page, the index of its entry in items. Page positions index visibleItems, and getItemId returns the real index through toRealPosition. FragmentPagerAdapter builds fragment tags from that item ID, so a tab's tag does not depend on which tabs come before it.

The weak spot is what happens after the hidden set changes. Callers call refreshVisibleItems and then, presumably, notifyDataSetChanged. getItemPosition returns POSITION_NONE for every object. Its comment says this is so every page is rebuilt when the hidden set changes. The pager therefore drops every page, detaches every fragment and attaches them again, including pages whose tabs did not change at all.

It also loses the user's place. The pager probably keeps its current index and clamps it to the new count, because every page was reported as gone. Take three visible tabs with the user on page 1, real index 1. Hiding tab 0 makes visibleIndexes [1, 2]. The pager stays on page 1, which is now real index 2, so the user is moved to a different tab without doing anything. primaryPosition is a visible position, and refreshVisibleItems never touches it, so it still says 1. In instantiateItem the check primaryPosition == position then matches the wrong page. A page that had pendingReload set could be refreshed there even though it is not primary.

There is a second case. If the primary tab itself becomes hidden, primaryFragment still points at its fragment. When the pager next calls setPrimaryItem with another page, the previous-page branch clears search focus on that fragment only because it still looks like the previous page. The bookkeeping is also never reset. If the same fragment comes back, the "primary changed" test compares it with a value that belongs to an earlier layout.

FragmentPagerAdapter already supports pages that move without being rebuilt. getItemPosition may return the object's new position, and the pager then moves that page and keeps the current item on it. The tags are built from the real index, which does not change, so a moved fragment keeps its tag and stays matched to its tab. I will have getItemPosition look up the object among the fragments of visibleItems. If a visible entry holds it, the method returns that entry's position. Otherwise it returns POSITION_NONE, so only pages of tabs that are now hidden are removed. In the example above, the fragment of real index 1 reports position 0 after tab 0 is hidden, and the pager moves the current item to 0, which is still the tab the user was looking at.

The lookup is a new public findVisiblePosition. It compares fragments by identity, because instantiateItem already repoints each entry at the fragment the pager actually shows, so the objects the pager holds are the ones stored in the entries. A fragment that no visible entry holds gives -1, and getItemPosition turns that into POSITION_NONE.

To fix the primary bookkeeping I will track the primary tab by its index into items as well as by page. A new field primaryRealIndex is set in setPrimaryItem from toRealPosition(position), next to primaryPosition. At the end of refreshVisibleItems, a private step maps it back to a page. If the tab is still visible, primaryPosition becomes its new page. If it is hidden, that step clears search focus on it, with the same filterApplied condition that setPrimaryItem uses for the previous page. It then resets primaryFragment, primaryPosition and primaryRealIndex, so the next setPrimaryItem call counts as a change and refreshes the new page's filter. When nothing has been primary yet, primaryRealIndex is -1 and the step does nothing. That also covers the call from the constructor, because field initialisers have already run by then.

The back-mapping needs the inverse of toRealPosition, and callers that convert page positions to real indexes will probably want it too, for example to select a tab by its real index. I will add toVisiblePosition, which scans visibleIndexes and returns the matching page, or -1 for a hidden or unknown index. It does not return its input unchanged the way toRealPosition does for out-of-range values. A real index passed through unchanged would be a wrong page position whenever an earlier tab is hidden, and the primary remap needs a clear "not visible" answer. With visibleIndexes [0, 2], index 2 gives 1 and index 1 gives -1.

instantiateItem will compare the page's real index with primaryRealIndex instead of comparing positions. After the remap both tests should agree. The real-index test stays correct in the window between refreshVisibleItems and the pager's own update, while the pager may still be working with old positions. The deferred reload then runs only for the page whose tab really is primary.

I considered keeping POSITION_NONE and restoring the selection in the callers through setCurrentItem. That would still rebuild every page, and every caller would have to know the position arithmetic. The adapter already owns that arithmetic through visibleIndexes, so the fix belongs here. I also considered adding a method that flips a tab's hidden flag and notifies in one step. That would mean writing a field owned by the entry class and changing how callers drive refreshes today, so I leave the flag to the callers.

Nothing else changes. getCount, getItem, getPageTitle and toRealPosition behave as before. refreshVisibleItems still gives every entry a fragment, hidden or not. The lines that call refreshVisibleItems, visibleIndexes and toRealPosition compile and get the same values. A caller would notice three things: fewer fragment detach/attach cycles when visibility changes, the current tab staying selected, and the two new public methods plus the new field.

Some edge cases need care. If the pager produced a page through getItem's empty fallback, instantiateItem binds that fragment to the entry, so it is found like any other. If every tab becomes hidden, every page reports POSITION_NONE, the same result as today, and the primary state is also reset and its focus cleared, which today does not happen. If a previously hidden tab is shown again, its fragment is new to the pager. The pager has no record for it and instantiates it; the tag lookup in super.instantiateItem may find the detached fragment and reattach it, and the existing rebinding in instantiateItem handles that. A tab hidden while it has pendingReload set keeps the flag. That is harmless, because it is refreshed when it next becomes primary.

Tests should check the following. With tabs 0, 1, 2 and the primary on real index 1, hiding tab 0 and refreshing gives primaryPosition 0 and primaryRealIndex 1, getItemPosition returns 0 for tab 1's fragment and 1 for tab 2's, and it returns POSITION_NONE for tab 0's. Hiding the primary tab resets all three primary fields and calls clearSearchFocus only when filterApplied is set. toVisiblePosition gives -1 for hidden indexes and for indexes outside items. A deferred reload in instantiateItem runs only for the page whose real index is primary.

@@ -4,7 +4,10 @@
  * parallel visibleIndexes from it. It also gives each entry a fragment, either found by tag or
  * newly made. Page positions index visibleItems, while item IDs are indexes into items. When the
  * primary page changes, setPrimaryItem refreshes the new page's filter, or marks it for reload
- * until its view exists, and clears search focus on the previous page.
+ * until its view exists, and clears search focus on the previous page. When the hidden set
+ * changes, pages whose tabs stay visible keep their fragments and move to their new positions,
+ * and the primary page is tracked by its tab's index in items, so it follows its tab or is
+ * dropped once that tab is hidden.
  */
 package app.core;
 
@@ -35,9 +38,15 @@
     public final ArrayList visibleIndexes = new ArrayList<>();
     public FilterFragment primaryFragment = null;
     /**
-     * The page last made primary, -1 until setPrimaryItem first changes it.
+     * The page last made primary, -1 until setPrimaryItem first changes it. refreshVisibleItems
+     * moves it to the primary tab's new page, or back to -1 when that tab becomes hidden.
      */
     public int primaryPosition = -1;
+    /**
+     * The index in items of the primary page's tab, -1 while no page is primary. Unlike
+     * primaryPosition it does not shift when tabs before it are hidden or shown.
+     */
+    public int primaryRealIndex = -1;
 
     public TabPagerAdapter(at_rom_tabs tabsActivity, ArrayList tabs) {
         // Behavior 1 is BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, so only the primary page's fragment
@@ -69,6 +78,33 @@
                 this.visibleItems.add(tabEntry);
             }
         }
+        syncPrimaryWithVisibleItems();
+    }
+
+    /**
+     * Brings the primary page bookkeeping in line with the rebuilt visibleItems. A primary tab
+     * that is still visible keeps its fragment and gets its new page position; one that is now
+     * hidden is dropped, so the next setPrimaryItem call is treated as a page change.
+     */
+    private void syncPrimaryWithVisibleItems() {
+        if (this.primaryRealIndex < 0) {
+            // Nothing has been made primary yet, as on the call from the constructor.
+            return;
+        }
+        int newPosition = toVisiblePosition(this.primaryRealIndex);
+        if (newPosition >= 0) {
+            this.primaryPosition = newPosition;
+            return;
+        }
+        // The primary tab is now hidden and its page goes away on the next notifyDataSetChanged,
+        // so its search focus is cleared here, as setPrimaryItem does for a previous page.
+        FilterFragment previousFragment = this.primaryFragment;
+        if (previousFragment != null && previousFragment.filterApplied) {
+            previousFragment.clearSearchFocus();
+        }
+        this.primaryFragment = null;
+        this.primaryPosition = -1;
+        this.primaryRealIndex = -1;
     }
 
     /**
@@ -96,6 +132,39 @@
             return ((Integer) this.visibleIndexes.get(position)).intValue();
         }
         return position;
+    }
+
+    /**
+     * The inverse of toRealPosition: gives the page position of the tab at realIndex in items, or
+     * -1 when that tab is hidden or realIndex is out of range. For example, with visibleIndexes
+     * [0, 2] index 2 maps to 1 and index 1 maps to -1.
+     */
+    public final int toVisiblePosition(int realIndex) {
+        int size = this.visibleIndexes.size();
+        for (int i = 0; i < size; i++) {
+            if (((Integer) this.visibleIndexes.get(i)).intValue() == realIndex) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Gives the page position of the visible tab whose fragment is the given object, compared by
+     * identity, or -1 when no visible tab holds it.
+     */
+    public final int findVisiblePosition(Object fragment) {
+        if (fragment == null) {
+            return -1;
+        }
+        int size = this.visibleItems.size();
+        for (int i = 0; i < size; i++) {
+            TabEntry tabEntry = (TabEntry) this.visibleItems.get(i);
+            if (tabEntry != null && tabEntry.fragment == fragment) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -121,15 +190,19 @@
     @Override
     public final long getItemId(int position) {
         // FragmentPagerAdapter builds each fragment's tag from this ID, so the real index keeps a
-        // tab matched to its own fragment when tabs before it are hidden.
+        // tab matched to its own fragment when tabs before it are hidden, and a page can move to a
+        // new position without its fragment being replaced.
         return toRealPosition(position);
     }
 
     @Override
     public final int getItemPosition(Object object) {
-        // POSITION_NONE, so every page is rebuilt on notifyDataSetChanged, which the
-        // hidden-tab set can change.
-        return POSITION_NONE;
+        // A page whose tab is still visible reports its position in the rebuilt visibleItems, so on
+        // notifyDataSetChanged the pager keeps its fragment, moves it, and keeps the current tab
+        // selected when tabs before it are hidden or shown. Only a page that no visible tab holds,
+        // such as one whose tab is now hidden, gets POSITION_NONE and is removed.
+        int position = findVisiblePosition(object);
+        return position >= 0 ? position : POSITION_NONE;
     }
 
     @Override
@@ -149,8 +222,10 @@
             tabEntry.fragment = (FilterFragment) item;
         }
         // A reload that setPrimaryItem deferred, because the view did not yet exist, is carried
-        // out here once this page is primary.
-        if (this.primaryPosition == position && tabEntry.fragment.pendingReload) {
+        // out here once this page is primary. The tab's real index is compared, so the check holds
+        // even while page positions are shifting after a change to the hidden set.
+        if (this.primaryRealIndex >= 0 && this.primaryRealIndex == toRealPosition(position)
+                && tabEntry.fragment.pendingReload) {
             tabEntry.fragment.refreshFilter();
         }
         return item;
@@ -182,6 +257,8 @@
             }
             this.primaryFragment = fragment;
             this.primaryPosition = position;
+            // Kept by real index as well, so refreshVisibleItems can follow the tab to a new page.
+            this.primaryRealIndex = toRealPosition(position);
         }
     }
 }
